When a file name holds "artist - title" and the artist tag is missing or matches neither side, the resolver guesses that the left side is the title, even if the tag title plainly says otherwise. Tracks end up with title and artist swapped, and titles that contain a dash get cut in two although both tags are fine.

The tag title should help decide how a file name is read, allowing for characters that file names cannot hold. An artist found this way, with no usable artist tag, should not need review. Unclear evidence should leave today's result.

The resolver reads a file name by cutting it at each dash-like separator and then asking which side is the artist. The only evidence it consults for that question is the tag artist. If that is blank, or matches neither side of any cut, control drops to the fallback comparator, and the chosen split gives its left side as the title and its right side as the artist. The tag title is read only when the normalized file name is blank, so in the ordinary case a good piece of evidence is ignored.

Take the file name text "Blue Lamp - Night Drive" with the artist tag "unknown" and the title tag "Night Drive". The only separator has "Blue Lamp" on its left and "Night Drive" on its right. The hint is empty, so the fallback makes the title "Blue Lamp" and the artist "Night Drive". With no track number the artist gets 0.72, below the 0.8 needed, so the track goes to review with its two main fields swapped. The tag title states outright which side is which.

The second failure is a dash that belongs to the title. With the file name text "Half-Light", title tag "Half-Light" and artist tag "Blue Lamp", neither side matches "Blue Lamp", so the fallback gives title "Half" and artist "Light". Both tags were right, and the parsed artist still displaces the tag one. The cause is the same as before: nothing compares the name with the tag title.

I want the tag title to act as a second hint, consulted after the tag artist and before the fallback. Keeping the artist first matters, because a file name that the tag artist already explains then takes exactly the path it takes now. The obvious alternative is to make the fallback prefer the right side as the title, but that only swaps one blind guess for another and breaks every "title - artist" library. Another is to take the tag title whenever it exists, but the resolver deliberately starts from the file name, and this would discard the parsed artist along with it.

matchScore already has the grading I need: 100 for an exact match ignoring case, and 92 when the text continues with a space, bracket or similar. A file called "Blue Lamp - Night Drive (Live)" with tag title "Night Drive" should match its right side, and the 92 rule gives that. I keep its behaviour and name the second parameter hint, since it now receives titles too. A parameter name is invisible to Java callers, so the public method stays compatible.

Titles need one thing that artists mostly do not. A file name cannot hold characters such as a question mark, slash or colon on every platform, so tools drop them or write an underscore. A tag title "Either/Or" therefore often sits beside a file called "Either_Or". Before comparing I turn runs of those characters, underscores and whitespace into one space, and turn every dash variant into a plain hyphen. This applies to both texts and only for the comparison; the title that comes out is still the side as the file name spells it.

Ambiguity deserves care. Sides from different cuts can score the same, and both sides of one cut can match, as in "Hello - Hello". I keep the best score over all cuts and note whether it was reached more than once. If it was, the tag title has decided nothing and the fallback runs as it does today. With "Hello Kitty - Hello" and tag title "Hello" the left side scores 92 and the right 100, so there is a clear winner and "Hello" on the right is the title.

Names with several dashes come out better as well. "Ne-on - Night Drive" can be cut after "Ne" or after "Ne-on". Against "Night Drive" the first cut scores 0 on both sides, since its right side is "on - Night Drive", while the second scores 100 on the right. The artist becomes "Ne-on" with its own hyphen intact.

For the dash inside a title I compare the whole name, after any track number, with the tag title. If they are equal and there is a usable tag artist, I leave the name uncut and return no parsed artist, so the tag artist takes its place. I require the tag artist because a scanner that finds no title tag probably supplies the file name itself as the title. Then "Blue Lamp - Night Drive" equals its own tag title and proves nothing, and with no artist tag the split is still the best guess. The price is that a file with a real artist tag but such a filled-in title, where the artist is spelled differently in the name, keeps the full name as its title. I accept that, because "title - remaster note" names are otherwise given a note as their artist.

When the file name is blank, the title text comes from the tag title. Comparing that text with itself is no confirmation, so the title hint stays empty in that branch and the result is what it is today. The hint is also empty for placeholder or link-like titles, which isPlaceholder already recognises. One small consequence is that the title getter is now read for every track. The existing branch already trims its value without a null check, so it is probably never null, but that is worth checking on the track type.

Confidence has to reflect the new evidence. A file name artist scores 0.93 with a track number and 0.72 without. If the tag title names the other side and no usable tag artist disagrees, I give 0.86, so the first example goes from review to resolved. If a usable tag artist exists and matched neither side, I keep 0.72. "Hello - Live" with title "Hello" and artist "Blue Lamp" shows why: the parsed artist is "Live", and a raised score would hide a wrong result. Without any artist tag the same name would pass at 0.86, which is a risk I take knowingly, since far more names put an artist there.

The source string for such an artist stays "filename", because that is where the text comes from. For the same reason I pass false for the confirmation flag on the parts object: that flag stands for the tag artist having confirmed the split, and with it set the source could be reported as the id3 tag. A local boolean in resolveMetadata carries the fact as far as the confidence step, so the parts class, which other code may construct, needs no new field.

Working the examples through again: the first now yields title "Night Drive", artist "Blue Lamp", confidence 0.86 and status resolved. The second finds no matching side, sees the whole name equal the tag title, and yields title "Half-Light" with artist "Blue Lamp" from the tag at 0.84, also resolved. "Spring - Autumn" with tag title "Winter" matches nothing in either test and still gives title "Spring" and artist "Autumn" at 0.72.

Tests should pin both examples, the left-hand and right-hand title, the prefix match, and the "Either/Or" against "Either_Or" comparison. They should also pin the tie that falls back, the name equal to its tag title with no artist tag, the blank file name, and a tag artist that disagrees keeping 0.72. One more should show that a matching tag artist still wins over the tag title, and one that a numbered name keeps 0.93.

@@ -3,8 +3,10 @@
  * rates how sure it is of each. resolveMetadata starts from the normalized file name, falling back
  * to the tag title, strips an optional leading track number, and tries every dash-like separator
  * as a title/artist split. When the tag artist is usable, a split with a side that matchScore says
- * matches it is preferred; otherwise a fallback comparator picks a split. isPlaceholder screens
- * out blank, placeholder and link-like text before sources, confidences and review status are set.
+ * matches it is preferred. Failing that, the tag title is compared with the sides and with the
+ * whole name, to find the title side or a dash that belongs to the title. Only when neither tag
+ * decides does a fallback comparator pick a split. isPlaceholder screens out blank, placeholder
+ * and link-like text before sources, confidences and review status are set.
  */
 package unnamed;
 
@@ -48,20 +50,26 @@
     */
    private static final Regex SUSPICIOUS_METADATA_REGEX = new Regex("(?i)(https?://|www\\.|\\.(com|cn|net|org|cc|top|xyz)(\\b|/)|下载|分享|推广|公众号|资源站|影视网|音乐网|无损资源|音频资源)");
    private static final Regex WHITESPACE_REGEX = new Regex("\\s+");
-
-   /**
-    * Only the candidate is trimmed here; callers pass a trimmed artist. The result is 100 for a
-    * case-insensitive exact match and 92 when the candidate starts with the artist and the next
+   /**
+    * Runs of whitespace, underscores and characters that many file systems refuse. Tools that name
+    * files after tags drop these or write an underscore, so "Either/Or" may be saved as "Either_Or".
+    */
+   private static final Regex FILENAME_SUBSTITUTE_REGEX = new Regex("[\\\\/:*?\"<>|_\\s]+");
+
+   /**
+    * Rates how well one side of a split matches a hint, which is the tag artist or the tag title.
+    * Only the candidate is trimmed here; callers pass a trimmed hint. The result is 100 for a
+    * case-insensitive exact match and 92 when the candidate starts with the hint and the next
     * character is a hint delimiter. Anything else gives 0. For hint "Adele", "adele" scores 100,
     * "Adele (Live)" 92 and "Adeles" 0.
     */
-   public static final int matchScore(String candidate, String artist) {
+   public static final int matchScore(String candidate, String hint) {
       candidate = StringUtils2.trim(candidate).toString();
-      if (StringsKt.equals(candidate, artist, true)) {
+      if (StringsKt.equals(candidate, hint, true)) {
          return 100;
       } else {
-         if (ReplaceUtils.startsWith(candidate, artist, true)) {
-            int length = artist.length();
+         if (ReplaceUtils.startsWith(candidate, hint, true)) {
+            int length = hint.length();
             Character next;
             if (length >= 0 && length < candidate.length()) {
                next = candidate.charAt(length);
@@ -76,6 +84,66 @@
 
          return 0;
       }
+   }
+
+   /**
+    * The form in which file name text and tag titles are compared, never shown to the user.
+    * Characters a file name may have lost become single spaces and every dash-like separator
+    * becomes a plain hyphen, so "Who Are You?" and "Who Are You_" give the same key.
+    */
+   private static String fileNameKey(String text) {
+      String spaced = FILENAME_SUBSTITUTE_REGEX.replace(text, " ");
+      StringBuilder key = new StringBuilder(spaced.length());
+      for (int i = 0; i < spaced.length(); i++) {
+         char current = spaced.charAt(i);
+         key.append(TITLE_ARTIST_SEPARATOR_CHARS.contains(current) ? '-' : current);
+      }
+      return StringUtils2.trim(key.toString()).toString();
+   }
+
+   /**
+    * The comparison key of the tag title, or an empty string when the tag title is a placeholder
+    * and so says nothing about the file name.
+    */
+   private static String tagTitleHint(String tagTitle) {
+      String collapsed = WHITESPACE_REGEX.replace(StringUtils2.trim(tagTitle).toString(), " ");
+      if (isPlaceholder(collapsed)) {
+         return "";
+      }
+      return fileNameKey(collapsed);
+   }
+
+   /**
+    * Picks the split that has the tag title on one side and takes the other side as the artist.
+    * Returns null when no side matches, or when the best score is reached by more than one side,
+    * as in "Hello - Hello", because the tag title then does not tell the sides apart. The artist
+    * is not marked as confirmed, since that flag stands for a match with the tag artist.
+    */
+   private static FilenameParts2 splitByTagTitle(List<FilenameSplitCandidate> candidates, String titleHint, Integer trackNumber) {
+      FilenameSplitCandidate best = null;
+      int bestScore = 0;
+      boolean titleLeft = false;
+      boolean tied = false;
+      for (FilenameSplitCandidate candidate : candidates) {
+         int leftScore = matchScore(fileNameKey(candidate.getLeft()), titleHint);
+         int rightScore = matchScore(fileNameKey(candidate.getRight()), titleHint);
+         int score = Math.max(leftScore, rightScore);
+         if (score > 0 && score >= bestScore) {
+            tied = score == bestScore || leftScore == rightScore;
+            titleLeft = leftScore > rightScore;
+            bestScore = score;
+            best = candidate;
+         }
+      }
+      if (best == null || tied) {
+         return null;
+      }
+
+      // The title keeps the spelling of the file name, so "Hello (Live)" stays as it is when the
+      // tag title is only "Hello".
+      String title = titleLeft ? best.getLeft() : best.getRight();
+      String artist = titleLeft ? best.getRight() : best.getLeft();
+      return new FilenameParts2(title, artist, trackNumber, false);
    }
 
    /**
@@ -104,8 +172,13 @@
 
    public static final LocalMusicResolvedMetadata resolveMetadata(ScannedTrack track) {
       String title = LauncherComposables.normalizePath(track.getFileName());
+      // Stays empty when the title itself comes from the tag, as comparing the tag title with
+      // itself would confirm nothing.
+      String titleHint = "";
       if (StringUtils2.isBlank(title)) {
          title = StringUtils2.trim(track.getTitle()).toString();
+      } else {
+         titleHint = tagTitleHint(track.getTitle());
       }
       String rawArtist = StringUtils2.trim(track.getArtist()).toString();
       Regex whitespace = WHITESPACE_REGEX;
@@ -193,6 +266,8 @@
       }
 
       FilenameParts2 parsed;
+      // Set when the tag title, not the tag artist, told which side of the split is which.
+      boolean confirmedByTagTitle = false;
       resolve: {
          // With no split, the trimmed body is the title and the artist stays null.
          if (candidates.isEmpty()) {
@@ -219,7 +294,7 @@
                SortComparator selector = new SortComparator(16);
                KeyComparator comparator = new KeyComparator(selector);
                // maxWithOrNull returns null when no side scored, which sends control on to the
-               // fallback split.
+               // tag title and then to the fallback split.
                ArtistMatch best = (ArtistMatch) CollectionsKt.maxWithOrNull(scored, new WrappedComparator(comparator));
                if (best != null) {
                   FilenameSplitCandidate candidate = best.getCandidate();
@@ -230,8 +305,25 @@
                   break resolve;
                }
             }
-            // Reached when the hint is blank or matched no side: the chosen split gives its left
-            // side as the title and its right as the artist, not confirmed.
+            // The tag artist decided nothing, so the tag title is asked next. With tag title
+            // "Hello", "Adele - Hello" gives title Hello and artist Adele.
+            if (!StringUtils2.isBlank(titleHint)) {
+               FilenameParts2 titleSplit = splitByTagTitle(candidates, titleHint, trackNumber);
+               if (titleSplit != null) {
+                  parsed = titleSplit;
+                  confirmedByTagTitle = true;
+                  break resolve;
+               }
+               // A name equal to the tag title has its dash inside the title, as in "Half-Light",
+               // and is not split. This needs a usable tag artist: without one the tag title may
+               // be just a copy of the file name, and the split is the only source of an artist.
+               if (!StringUtils2.isBlank(hint) && StringsKt.equals(fileNameKey(body), titleHint, true)) {
+                  parsed = new FilenameParts2(StringUtils2.trim(body).toString(), null, trackNumber, false);
+                  break resolve;
+               }
+            }
+            // Reached when neither the tag artist nor the tag title decided: the chosen split gives
+            // its left side as the title and its right as the artist, not confirmed.
             SortComparator fallbackSelector = new SortComparator(17);
             FilenameSplitCandidate fallback = (FilenameSplitCandidate) CollectionsKt.maxWithOrNull(candidates, new ThenByComparator6(fallbackSelector));
             if (fallback == null) {
@@ -286,10 +378,17 @@
       boolean fromFilename = artistSource.equals(LOCAL_MUSIC_METADATA_SOURCE_FILENAME);
       double noConfidence = 0.0;
       double artistConfidence;
-      // A filename artist scores 0.93 with a track number and 0.72 without. A tag artist scores
-      // 0.84, and an unknown one 0.
+      // A filename artist scores 0.93 with a track number. Without one it scores 0.86 when the tag
+      // title confirmed the split and no usable tag artist disagrees with it, else 0.72. A tag
+      // artist scores 0.84, and an unknown one 0.
       if (fromFilename) {
-         artistConfidence = parsed.getTrackNumber() != null ? 0.93 : 0.72;
+         if (parsed.getTrackNumber() != null) {
+            artistConfidence = 0.93;
+         } else if (confirmedByTagTitle && StringUtils2.isBlank(id3Artist)) {
+            artistConfidence = 0.86;
+         } else {
+            artistConfidence = 0.72;
+         }
       } else if (artistSource.equals(LOCAL_MUSIC_METADATA_SOURCE_ID3)) {
          artistConfidence = 0.84;
       } else {
@@ -307,8 +406,8 @@
       String path = StringUtils2.trimEnd(StringUtils2.trim(track.getRelativeDirectory()).toString(), '/');
       String folder = StringUtils2.trim(StringUtils2.substringAfterLast('/', path, path)).toString();
       // Status is resolved only when title and artist confidence both reach 0.8, so a filename
-      // artist without a track number (0.72) is left as needs_review. Album confidence is 0.62
-      // when the tag album is usable, else 0.
+      // artist with neither a track number nor a tag title to back it (0.72) is left as
+      // needs_review. Album confidence is 0.62 when the tag album is usable, else 0.
       return new LocalMusicResolvedMetadata(title, artist, id3Album, folder, parsed.getTrackNumber(), artistSource,
             !StringUtils2.isBlank(id3Album) ? LOCAL_MUSIC_METADATA_SOURCE_ID3 : LOCAL_MUSIC_METADATA_SOURCE_UNKNOWN,
             titleConfidence, artistConfidence, !StringUtils2.isBlank(id3Album) ? 0.62 : noConfidence,
